A print request can only gain forms at the end: every call that takes expert, wizard or form keys appends. Code that receives a request already holding keys and wants a cover or summary form printed first has no proper way to ask for it, short of editing the returned key list by hand. Let callers place expert, wizard and ready-made form keys ahead of everything collected so far, as a collection or as single arguments, keeping the order they are given in. Existing calls must keep appending exactly as they do now.

The key calls on this class all do one thing with the position of a form: they put it last. `withExpertKeys` and `withWizardKeys` build a `FormKey` per string and call `formKeys.add`, and `withFormKeys` adds ready-made keys the same way. The comment on the field says the consequence plainly: forms print in the order keys were added. So the order in which the code happens to run is also the order of the printed document.

That is fine when one place assembles the whole request. It is awkward when a request travels through several hands. In this program a helper does add the expert keys "Synthese" and "impot_page1" to a request it works on, and an upload task sets form keys on one. If such a helper ever needs its page to open the document, it has to run before everybody else, which it probably cannot arrange from where it sits.

A concrete case: a request already holds the expert keys "Synthese" and "impot_page1", and a later step wants a form "cover" in front. Today `withExpertKeys("cover")` gives the order Synthese, impot_page1, cover, so the cover comes out last. With a leading variant, `withLeadingExpertKeys("cover")` gives cover, Synthese, impot_page1. The keys and their modes are the same in both cases; only the position differs.

There is a workaround. The getter for the keys is used by the print utility and the print job, and the list behind it is a plain mutable one, so a caller could insert at index zero through it. I do not want that to be the answer. It makes the caller build `FormKey` objects with the right mode by hand, it breaks the chained style, and it puts the ordering rule in each caller rather than in the class whose job is to hold that order.

The shape I choose mirrors what exists: `withLeadingExpertKeys`, `withLeadingWizardKeys` and `withLeadingFormKeys`, each with a collection form and a varargs form that delegates to it. Callers who know the appending calls can guess these. I considered a single flag on the request that flips later calls from appending to leading, but then the meaning of `withExpertKeys` would depend on earlier calls, and someone reading one line of a chain could no longer tell where its form goes.

I also considered a separate list for leading keys, joined with the normal one on reading. That would break the property that the returned list is the request's own list: a joined copy would swallow changes made through it. Callers may rely on that, so I keep the one list. It also means anything that counts or iterates the keys, such as the print job sizing its progress task from the key count, takes in the leading forms without further work.

Two ordering questions need a fixed answer. Within one leading call the given order is kept, so `withLeadingExpertKeys("a", "b")` on a request holding "x" gives a, b, x and not b, a, x. The naive loop that inserts every key at zero would reverse them, which is the easiest mistake to make here. The insertion index therefore has to move on by one after each key.

Between calls, a later leading call goes ahead of an earlier one. Following that example with `withLeadingExpertKeys("c")` gives c, a, b, x. This follows from the simple rule that a leading call places its forms ahead of everything collected so far, including earlier leading forms. The alternative, where leading forms queue behind each other, would need the request to remember where the leading block ends, and that marker could go stale whenever somebody changes the list directly.

For the implementation I want one loop per element type instead of a second set of loops. A private `insertKeys` takes an index, the strings and a `Mode`; `insertFormKeys` takes an index and the ready-made keys. Appending passes `formKeys.size()`, leading passes 0. Adding at an index equal to the size is what `List` defines as an append, so the three existing calls give the same list as before.

Failure behaviour deserves care, because the current comments document it: a null element makes `FormKey` throw, and the keys before it stay in the list. I keep that for the appending calls by still inserting key by key. Appending "a", null, "b" to a request holding "x" leaves x, a today and leaves x, a afterwards. The leading counterpart leaves a, x. Making it all or nothing might be nicer, but it would change the old calls or make the two families differ, and neither is asked for here.

For ready-made keys the explicit check stays too, with the same `NullPointerException` and the text "Null key not permitted.", moved into the shared loop. The check on the whole collection or array stays at the top of every public method, with "Keys cannot be null.", and the new methods use the same text. An empty collection remains harmless: the loop does not run and the list is untouched.

One oddity stays as it is. Handing the request's own non-empty key list to `withFormKeys` iterates a list that is being added to, and the `ArrayList` iterator throws a `ConcurrentModificationException` at its next step. Inserting at an index counts as the same kind of modification, so the outcome is no different, and the leading variant behaves alike. Repeating a whole request is hardly what leading keys are for, so I do not add copying for it.

Two comments become false and have to follow. The class comment says each key call appends, and the field comment says forms print in the order keys were added. The first gains the leading rule; the second now describes list order, with the latest leading call foremost and the appended keys behind in their own order. Both keep the statement that duplicates are not filtered, since a form that is both leading and appended still prints twice.

A test should pin the order above all: append two keys, lead with two more, lead with a third, and check the full sequence, with expert, wizard and form keys mixed so that the modes are covered as well. It should also append after a leading call and see that key land last. A null in the middle of a leading collection should throw and leave only the earlier keys in front. Finally, the collection and varargs forms should give equal sequences, and plain appending should be checked unchanged.

@@ -4,7 +4,8 @@
  * of form keys. Callers chain the with… methods, then PrintUtil.print reads the request. The keys
  * and locale feed form preparation, while the configuration, converter context and image source go
  * to the PDF renderer. The key list only grows: each with…Keys call appends in the order given,
- * duplicates included.
+ * duplicates included, while each withLeading…Keys call puts its keys ahead of all those collected
+ * so far, also in the order given.
  */
 package ch.fendenix.tax.common.presentation.common.print;
 
@@ -33,7 +34,8 @@
 	@Nullable
 	private FormRendererConfiguration configuration;
 	/**
-	 * Forms print in the order keys were added; nothing here removes or deduplicates them.
+	 * Forms print in list order: leading keys first, the latest leading call foremost, then the
+	 * appended keys in the order they were added. Nothing here removes or deduplicates them.
 	 */
 	@Nonnull
 	private List<FormKey> formKeys = new ArrayList<>();
@@ -102,52 +104,108 @@
 	@Nonnull
 	public PrintRequest withExpertKeys(@Nonnull Collection<String> keys) {
 		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		insertKeys(formKeys.size(), keys, Mode.EXPERT);
+		return this;
+	}
+	@Nonnull
+	public PrintRequest withExpertKeys(@Nonnull String... keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		// Delegates to the collection form so both variants share one path.
+		withExpertKeys(Arrays.asList(keys));
+		return this;
+	}
+	/**
+	 * Places expert forms ahead of all keys collected so far, keeping the order given. A later
+	 * leading call goes ahead of an earlier one.
+	 */
+	@Nonnull
+	public PrintRequest withLeadingExpertKeys(@Nonnull Collection<String> keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		insertKeys(0, keys, Mode.EXPERT);
+		return this;
+	}
+	@Nonnull
+	public PrintRequest withLeadingExpertKeys(@Nonnull String... keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		withLeadingExpertKeys(Arrays.asList(keys));
+		return this;
+	}
+	@Nonnull
+	public PrintRequest withWizardKeys(@Nonnull Collection<String> keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		insertKeys(formKeys.size(), keys, Mode.WIZARD);
+		return this;
+	}
+	@Nonnull
+	public PrintRequest withWizardKeys(@Nonnull String... keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		withWizardKeys(Arrays.asList(keys));
+		return this;
+	}
+	/**
+	 * Places wizard forms ahead of all keys collected so far, keeping the order given. A later
+	 * leading call goes ahead of an earlier one.
+	 */
+	@Nonnull
+	public PrintRequest withLeadingWizardKeys(@Nonnull Collection<String> keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		insertKeys(0, keys, Mode.WIZARD);
+		return this;
+	}
+	@Nonnull
+	public PrintRequest withLeadingWizardKeys(@Nonnull String... keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		withLeadingWizardKeys(Arrays.asList(keys));
+		return this;
+	}
+	@Nonnull
+	public PrintRequest withFormKeys(@Nonnull Collection<FormKey> keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		insertFormKeys(formKeys.size(), keys);
+		return this;
+	}
+	@Nonnull
+	public PrintRequest withFormKeys(@Nonnull FormKey... keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		withFormKeys(Arrays.asList(keys));
+		return this;
+	}
+	/**
+	 * Places the given keys ahead of all keys collected so far, keeping the order given. A later
+	 * leading call goes ahead of an earlier one.
+	 */
+	@Nonnull
+	public PrintRequest withLeadingFormKeys(@Nonnull Collection<FormKey> keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		insertFormKeys(0, keys);
+		return this;
+	}
+	@Nonnull
+	public PrintRequest withLeadingFormKeys(@Nonnull FormKey... keys) {
+		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+		withLeadingFormKeys(Arrays.asList(keys));
+		return this;
+	}
+	/**
+	 * Inserts one form of the given mode per key, starting at the index and keeping the key order.
+	 * The current list size as index appends.
+	 */
+	private void insertKeys(int index, Collection<String> keys, Mode mode) {
 		for(String key : keys) {
 			// A null element makes FormKey throw, but the keys before it in the same collection
-			// are already appended.
-			formKeys.add(new FormKey(key, Mode.EXPERT));
+			// are already in the list.
+			formKeys.add(index++, new FormKey(key, mode));
 		}
-		return this;
-	}
-	@Nonnull
-	public PrintRequest withExpertKeys(@Nonnull String... keys) {
-		if(keys == null) throw new NullPointerException("Keys cannot be null.");
-		// Delegates to the collection form so both variants share one path.
-		withExpertKeys(Arrays.asList(keys));
-		return this;
-	}
-	@Nonnull
-	public PrintRequest withWizardKeys(@Nonnull Collection<String> keys) {
-		if(keys == null) throw new NullPointerException("Keys cannot be null.");
-		for(String key : keys) {
-			formKeys.add(new FormKey(key, Mode.WIZARD));
-		}
-		return this;
-	}
-	@Nonnull
-	public PrintRequest withWizardKeys(@Nonnull String... keys) {
-		if(keys == null) throw new NullPointerException("Keys cannot be null.");
-		withWizardKeys(Arrays.asList(keys));
-		return this;
-	}
-	@Nonnull
-	public PrintRequest withFormKeys(@Nonnull Collection<FormKey> keys) {
-		if(keys == null) throw new NullPointerException("Keys cannot be null.");
+	}
+	private void insertFormKeys(int index, Collection<FormKey> keys) {
 		for(FormKey key : keys) {
 			// Keys are added as given rather than built here, so null must be checked explicitly;
-			// earlier keys of the collection stay appended.
+			// earlier keys of the collection stay in the list.
 			if (key == null) {
 				throw new NullPointerException("Null key not permitted.");
 			}
-			formKeys.add(key);
+			formKeys.add(index++, key);
 		}
-		return this;
-	}
-	@Nonnull
-	public PrintRequest withFormKeys(@Nonnull FormKey... keys) {
-		if(keys == null) throw new NullPointerException("Keys cannot be null.");
-		withFormKeys(Arrays.asList(keys));
-		return this;
 	}
 	@Nonnull
 	public PrintRequest withProgressListener(@Nullable ProgressListener progressListener) {
